MainFragment goes through all the work of finding or creating its MainViewModel when `a` runs, and then throws the result away. The instance only lands in a local variable that goes out of scope at the end of the method. Neither the fragment nor anything holding it can reach the model afterwards, so the lookup has no lasting effect apart from filling the store. The fragment should keep the model it resolves and let callers, such as tests that drive `a` directly, get at it. That instance should be the same one the fragment's ViewModelStore holds.

Right now `a` checks that the fragment has an activity and an application, and creates the shared AndroidViewModelFactory if there is none yet. It then builds the key "androidx.lifecycle.ViewModelProvider.DefaultKey:" followed by the view model's canonical name. It either reuses the MainViewModel in `store.mMap` under that key or creates a new one and puts it there. The last statement casts the result to MainViewModel and assigns it to a local named `mViewModel`. The method ends right after that, so the reference is dropped immediately.

That is the bug. The name `mViewModel` follows the member-field convention, so the intent was clearly to keep the model on the fragment. As written, the fragment never holds on to the model it went to the trouble of resolving. Any later code in the fragment would have to repeat the whole store lookup to reach it. Code that holds the fragment, such as a test that finds it by id in the container and calls `a(null)`, has no way to reach the model at all. The store entry survives, but it sits behind a field that outsiders should not be poking.

Take an empty store as the first example. The key becomes "androidx.lifecycle.ViewModelProvider.DefaultKey:app.ui.main.MainViewModel". `store.mMap.get(key)` returns null, and `isInstance` is false. The factory creates a MainViewModel, and the put returns null, so nothing is cleared. Today that new instance is cast into the local and lost. Afterwards the fragment holds nothing, even though the store now has the model. With the fix, the same instance is assigned to a field on the fragment and is returned by an accessor.

Now a second call to `a` on the same fragment, which is what happens if the lifecycle runs it and a test then calls it again. The store already holds a MainViewModel under the key, `isInstance` is true, and the branch is skipped. Today the reused instance is again cast into a local and dropped. With the fix, the field is reassigned to that same instance, so the accessor returns the identical object before and after the second call. That identity is what a test should pin down.

The straightforward fix is to turn the local into a private instance field and assign it at the end of `a`. I considered having `a` return early when the field is already set and skip the store. That would let the field and the store drift apart if the store were ever cleared or the entry replaced. Instead I keep the store as the single source of truth and refresh the field from it on every call. The existing logic already guarantees that a MainViewModel in the store is reused rather than recreated, so refreshing costs nothing and never creates a second model.

Callers also need a way to read the field. I add a public accessor that returns it, and it returns null before `a` has run. I am not adding a check that throws in that case. Before `a` runs there is genuinely no model yet, and making the accessor throw would impose a new failure mode on code that merely asks. The Javadoc states the null case plainly instead.

Edge cases stay as they are. If the fragment is detached, or the activity has no application, `a` still throws the same IllegalStateException with the same message before anything is assigned, so the field keeps whatever it held. The same holds for the IllegalArgumentException on a missing canonical name. If the store held an object of some other class under the key, it is still replaced and has `onCleared()` called on it, and the field then points at the new MainViewModel. `mCalled` is still set first, as before.

Nothing else has to move. `onCreateView` is untouched, the key format is unchanged, and the keyed versus plain factory choice is unchanged. The existing call site that does `transaction.replace(R.id.container, new MainFragment())` keeps working because the constructor is untouched. The test that calls `fragment.a(null)` still compiles and behaves the same, and it can now also ask the fragment for its model. The header comment describes what `a` does, so I extend it to say the model is kept on the fragment. That keeps the description from going stale.

A test should drive `a(null)` on an attached fragment and assert that the accessor is non-null and is an instance of MainViewModel. It should call `a(null)` again and assert that the accessor returns the very same object. It should also check that this object is the one stored under the default key in the fragment's ViewModelStore. A fragment that has not had `a` called should report null from the accessor.

@@ -3,7 +3,9 @@
  * hand, the way a default ViewModelProvider does. It checks that the fragment is attached to an
  * activity and an application, creates the shared AndroidViewModelFactory on first use, builds a
  * store key from the view model's canonical class name, and then reuses the model stored under
- * that key or creates and stores a new one.
+ * that key or creates and stores a new one. The resolved model is kept on the fragment so that the
+ * rest of the fragment, and code holding the fragment, can reach it after a has run. Each call to a
+ * refreshes it from the store, so it always matches the instance the store holds under the key.
  */
 package app.ui.main;
 
@@ -24,6 +26,10 @@
 import play.portal.series.V2.R;
 
 public class MainFragment extends Fragment {
+
+	// The view model resolved by a, or null until a has run. It is refreshed from the fragment's
+	// ViewModelStore on every call, so it never drifts from the stored instance.
+	private MainViewModel mViewModel;
 
 
 	@Override
@@ -70,7 +76,18 @@
 				previous.onCleared();
 			}
 		}
-		MainViewModel mViewModel = (MainViewModel) model;
+		// Keep the resolved model on the fragment. When the store already held a MainViewModel this
+		// is the same instance as before, so repeated calls leave the field pointing at one object.
+		mViewModel = (MainViewModel) model;
+	}
+
+	/**
+	 * Returns the view model resolved by {@link #a(Bundle)}, or null if a has not run yet for this
+	 * fragment. As long as the fragment's ViewModelStore keeps the model, repeated calls to a leave
+	 * this returning the same instance.
+	 */
+	public MainViewModel getViewModel() {
+		return mViewModel;
 	}
 
 
